The deprecated redirect lookup treats every section of its response as required. A response without "form", "searchPixels" or "impressionPixels" makes the whole lookup fail with a network error. The code checks each section for null as if it were optional, but those checks can never take effect. Absent or null sections should be tolerated, while malformed ones still fail. Both response layouts are also parsed deep inside the network tasks. Neither can be checked against sample bodies without performing HTTP, so the parsing rules should be usable on a plain response string.

Both network lookups in this class follow the same path. They build a GET request, run it on the executor and reject a missing body with NetworkException. They reject any status other than exactly 200 with SearchBoxException. They read the body as a string, parse it, and report IOException and JSONException as NetworkException. The body is closed in finally. The transport handling is sound. The weak part is the parsing that sits in the middle of each try block.

In the redirect lookup the parser writes `if (responseJson.getJSONObject("form") != null)`, and the same for `getJSONArray("searchPixels")` and `getJSONArray("impressionPixels")`. Those conditions suggest the author meant each section to be optional. With org.json, though, the get methods never return null. They throw JSONException when the key is missing or the value has the wrong type. The existing comment there says as much. So the null checks are dead. A response that carries a form and search pixels but no impression pixels produces no result at all: the listener gets onError with a NetworkException, even though the transport worked and most of the data was there.

Take the body {"form":{"method":"GET","action":"x"},"searchPixels":["a"]}. Today getJSONArray("impressionPixels") throws, so redirectionListener receives onError and the parsed form and search pixels are thrown away. After the rework the same body gives a SearchApiResult with method "GET", action "x", search pixels ["a"] and an empty impression pixel array, delivered through onSuccess.

I want the optionality to be real without becoming lax. The obvious tool the code suggests is swapping getJSONObject and getJSONArray for optJSONObject and optJSONArray. But those return null for a value of the wrong type as well as for a missing key. A response like {"form":"oops"} would then be read as success with no form, which hides a real server error. Instead I test each section with isNull. That is true when the key is absent or maps to JSON null. Only then does the section count as missing. Otherwise I still call getJSONObject or getJSONArray, so a wrong type keeps throwing JSONException and keeps reaching onError as before. Likewise, a form that exists but lacks "method" or "action" still fails through getString. A present form must be complete, as it must today.

For a missing pixel list I set an empty array rather than leaving the field unset. Today every successful result has both pixel arrays set, because a missing one means no success at all. Callers that fire pixels probably iterate those arrays directly, so handing them an empty array keeps that code safe. For a missing form there is no natural empty value. Method and action simply stay at whatever SearchApiResult starts with, probably null. Any caller that reads the form on a success still has to be checked for that case. Today such a response was an error anyway, so no success the callers get today changes shape.

The copying of the two pixel lists was duplicated line for line. I fold it into one private helper that takes the response object and the key. It returns the empty array for an absent or null list, and otherwise copies index for index, so the response order is preserved as the old comment promised.

The second concern is testability. The suggestion layout is subtle. The suggestions array is the element right after the first element that equals the keyword exactly and case-sensitively. A match in last position, or a non-array after the match, throws. No match at all yields an empty list delivered as success. None of that can be exercised today without a live call through the inherited client. I move both parsers into static methods of the class that take the body text, and the keyword where needed, and return the parsed value or throw JSONException. I leave them package-private rather than private, so a test in the same package can feed them sample strings. They are not public API, and the public methods keep their signatures. SearchBoxPresenter only constructs the class, and that is unaffected.

I considered going further and pulling the whole request, status-check and close sequence into one shared generic fetch method, since the two tasks are nearly identical there. I am leaving it alone. That part behaves correctly, and the error types differ per failure in ways callers may rely on. Reshaping it would move a lot of working code without fixing anything. The problem lies in the parsing, so that is what gets separated.

Inside the tasks, the parse calls sit exactly where the parsing used to be: inside the same try, after the null-body and non-200 checks, with the body read by `response.body().string()` as before. So the order of checks, the exception mapping and the closing of the body in finally all stay as they are. A JSONException thrown by a static parser propagates out of the call and lands in the existing catch, becoming a NetworkException passed to onError. For the suggestions the behaviour is intentionally identical: same array parse, same contentEquals match, same pre-increment to the next element, same break at the first match, and an empty list when nothing matches.

For the suggestion side, keyword "cat" with body ["cat",["cat food","cats"]] gives ["cat food","cats"] both now and afterwards. A body of {"cat":[]} throws in the JSONArray constructor in both versions and reaches onError. Moving the comments that explained those rules onto the new method's Javadoc keeps them true, and I drop the inline copies so nothing in the task body describes parsing that no longer happens there.

The header comment at the top of the file says each task "parses the JSON". That stays roughly true but misses the two changes that matter. I reword it to say the body text goes to a static parser that needs no network, and that every section of the redirect response is optional. The class Javadoc about mirroring another implementation except for the suggestion layout remains accurate.

The boundary I have to watch is the distinction between absent and malformed. isNull covers both a missing key and an explicit null, and I treat the two the same, since a server sending null clearly means "no section". An empty pixel array in the response gives an empty result array, the same as a missing one. That is harmless. An empty form object {} is present, not null, so getString("method") throws and the lookup fails as it does today.

Tests should pin the suggestion rules directly through the static parser: exact match, case mismatch giving an empty list, match in last position throwing, a second occurrence of the keyword being ignored, and a non-array top level throwing. For the redirect parser they should check a full body round-trip, each section missing on its own giving success with the right defaults, explicit null treated like absence, and a wrong-typed section or an incomplete form still throwing. The order of pixels should also be asserted.

@@ -1,8 +1,9 @@
 /*
  * Implements the SearchApis operations using the FreshSearch URLs from UrlProvider. Suggestion and
  * redirect lookups send a GET through the inherited OkHttp client inside a task given to
- * Executor.get(). Each task rejects a null body and then any status other than 200, parses the
- * JSON, and reports through its ApiListener. IOException and JSONException both become
+ * Executor.get(). Each task rejects a null body and then any status other than 200, hands the
+ * body text to a static parser that needs no network, and reports through its ApiListener. In the
+ * redirect response every section is optional. IOException and JSONException both become
  * NetworkException, and the body is closed in finally. The search-URL lookup builds its answer
  * locally and calls the listener immediately.
  */
@@ -80,30 +81,8 @@
                     suggestionApiListener.onError(new SearchBoxException("non 200 response"));
                     return;
                 }
-                String r = response.body().string();
-                // The top level must be a JSON array; an object or malformed text throws
-                // JSONException and goes to onError.
-                JSONArray jsonArray = new JSONArray(r);
-                ArrayList<String> suggestions = new ArrayList<>();
-                // The suggestions array follows the element equal to the keyword
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The match is exact and case-sensitive through contentEquals. For keyword
-                    // "cat", the response ["cat",["cat food","cats"]] yields ["cat food","cats"].
-                    if (jsonArray.getString(i).contentEquals(keyword)) {
-
-                        // Pre-incrementing moves to the element after the match. If the match is
-                        // the last element, or the next element is not an array, JSONException
-                        // goes to onError.
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(++i);
-                        for (int k = 0; k < jsonArray1.length(); k++) {
-                            suggestions.add(jsonArray1.getString(k));
-                        }
-                        // Stops at the first match, so later copies of the keyword are ignored.
-                        break;
-                    }
-                }
-                // If no element equals the keyword, an empty list is delivered here as success.
-                suggestionApiListener.onSuccess(suggestions);
+                // Parsing failures surface as JSONException and reach onError below.
+                suggestionApiListener.onSuccess(parseSuggestions(keyword, response.body().string()));
             } catch (IOException e) {
                 // Network and parse failures share one exception type for the listener.
                 suggestionApiListener.onError(new NetworkException(e));
@@ -119,6 +98,32 @@
 
 
     /**
+     * Extracts the suggestions from a suggestion response body. The top level must be a JSON
+     * array; an object or malformed text throws JSONException. The suggestions array follows the
+     * first element that equals the keyword exactly and case-sensitively through contentEquals, so
+     * for keyword "cat" the body ["cat",["cat food","cats"]] yields ["cat food","cats"]. If the
+     * match is the last element, or the next element is not an array, JSONException is thrown.
+     * If no element equals the keyword, the returned list is empty.
+     */
+    static ArrayList<String> parseSuggestions(final String keyword, final String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getString(i).contentEquals(keyword)) {
+
+                // Pre-incrementing moves to the element after the match.
+                JSONArray jsonArray1 = jsonArray.getJSONArray(++i);
+                for (int k = 0; k < jsonArray1.length(); k++) {
+                    suggestions.add(jsonArray1.getString(k));
+                }
+                // Stops at the first match, so later copies of the keyword are ignored.
+                break;
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * For fresh search, click id is not required to get search redirection URL.
      * The result is the search URL with the encoded keyword appended.
      */
@@ -154,43 +159,9 @@
                     redirectionListener.onError(new SearchBoxException("non 200 response"));
                     return;
                 }
-                // The whole body is read into a string and must parse as a JSON object.
-                JSONObject responseJson = new JSONObject(response.body().string());
-                SearchApiResult searchApiResult = new SearchApiResult();
-                // A missing or wrong-typed "form", "searchPixels" or "impressionPixels" makes
-                // org.json throw JSONException, so the listener gets onError rather than a partial
-                // SearchApiResult.
-                if (responseJson.getJSONObject("form") != null) {
-
-                    searchApiResult.setMethod(
-                            responseJson.getJSONObject("form").getString("method")
-                    );
-                    searchApiResult.setAction(
-                            responseJson.getJSONObject("form").getString("action")
-                    );
-                }
-                if (responseJson.getJSONArray("searchPixels") != null) {
-
-                    JSONArray searchPixelsArray = responseJson.getJSONArray("searchPixels");
-                    // Copied index for index, preserving the response's pixel order.
-                    String[] searchPixels = new String[searchPixelsArray.length()];
-                    for (int i = 0; i < searchPixelsArray.length(); i++) {
-                        searchPixels[i] = searchPixelsArray.getString(i);
-                    }
-                    searchApiResult.setSearchPixels(searchPixels);
-                }
-                if (responseJson.getJSONArray("impressionPixels") != null) {
-
-                    JSONArray impressionPixelsArray = responseJson.getJSONArray("impressionPixels");
-                    String[] impressionPixels = new String[impressionPixelsArray.length()];
-                    for (int i = 0; i < impressionPixelsArray.length(); i++) {
-                        impressionPixels[i] = impressionPixelsArray.getString(i);
-                    }
-                    searchApiResult.setImpressionsPixels(impressionPixels);
-                }
-                // Delivered only once form, search pixels and impression pixels have all been
-                // read.
-                redirectionListener.onSuccess(searchApiResult);
+                // The whole body is read into a string and must parse as a JSON object; any
+                // parsing failure surfaces as JSONException and reaches onError below.
+                redirectionListener.onSuccess(parseSearchApiResult(response.body().string()));
             } catch (IOException e) {
                 redirectionListener.onError(new NetworkException(e));
             } catch (JSONException e) {
@@ -202,4 +173,43 @@
             }
         });
     }
+
+    /**
+     * Builds a SearchApiResult from a redirect response body, which must be a JSON object.
+     * "form", "searchPixels" and "impressionPixels" are each optional: a section that is absent
+     * or JSON null is skipped, leaving method and action unset for "form" and giving an empty
+     * array for a pixel list. A section that is present with the wrong type, or a form without
+     * "method" or "action", still throws JSONException, so a malformed response never yields a
+     * partial result.
+     */
+    static SearchApiResult parseSearchApiResult(final String body) throws JSONException {
+        JSONObject responseJson = new JSONObject(body);
+        SearchApiResult searchApiResult = new SearchApiResult();
+        if (!responseJson.isNull("form")) {
+
+            JSONObject form = responseJson.getJSONObject("form");
+            searchApiResult.setMethod(form.getString("method"));
+            searchApiResult.setAction(form.getString("action"));
+        }
+        searchApiResult.setSearchPixels(readPixels(responseJson, "searchPixels"));
+        searchApiResult.setImpressionsPixels(readPixels(responseJson, "impressionPixels"));
+        return searchApiResult;
+    }
+
+    /**
+     * Copies the named pixel list index for index, preserving the response's pixel order. An
+     * absent or JSON null list gives an empty array; any other non-array value throws
+     * JSONException.
+     */
+    private static String[] readPixels(final JSONObject responseJson, final String name) throws JSONException {
+        if (responseJson.isNull(name)) {
+            return new String[0];
+        }
+        JSONArray pixelsArray = responseJson.getJSONArray(name);
+        String[] pixels = new String[pixelsArray.length()];
+        for (int i = 0; i < pixelsArray.length(); i++) {
+            pixels[i] = pixelsArray.getString(i);
+        }
+        return pixels;
+    }
 }
